The gateway's request logging only prints its closing "Finish" line when a response body goes through a single `writeWith` call. Responses that end any other way get an entry line and nothing else. That includes streamed responses such as server-sent events, responses finished without a body (a filter that rejects a request and completes it), and requests whose chain fails or is cancelled. The debug log cannot be used to follow a request from start to finish in these cases.

Every request logged on entry should also get exactly one closing line. That line should show the status, result code and elapsed time, or say how the request ended when no response was produced.

Today the filter logs the URI, client host and headers on entry. It then wraps the response in a `ServerHttpResponseDecorator` whose only override is `writeWith`, and that override logs the "Finish handler" line before delegating. The file's own comment admits the limit: the finish line appears only when a body is written through that method. Anything else the response does goes straight to the delegate, so the entry line is left without a partner.

There are three ways out that miss `writeWith`. The first is streaming. The component that writes proxied bodies probably sends streaming media types through `writeAndFlushWith`, which the decorator does not override. The second is completion without a body. A filter that runs after this one and rejects a request calls `setComplete()` on the mutated exchange's response, and the default decorator forwards that call to the delegate. The third is failure or cancellation. The error handler probably renders errors against the original exchange rather than the mutated one, so the decorator never sees that response. A client that disconnects leaves no response to see at all.

Take a concrete case: a server-sent-events route. Today the log shows "Start handle url:… client_ip:…, header:…" and then nothing, however long the stream runs. A request rejected by a rate-limiting filter with 429 behaves the same way. After the change, the first case gets "Finish handler url:… http_status:200 OK result_code:null useTime:… ms" when streaming begins. The second gets the same line with the 429 status, printed when `setComplete()` is called.

I want the finish logic in one private helper, called from every exit, with one `AtomicBoolean` per request so that only the first caller prints. The flag matters because the exits overlap. A normal body write calls `writeWith`, and then the chain still completes, so the later hook must stay silent. The helper keeps the existing message text and its arguments exactly. It does change how the status is turned into text: `String.valueOf` replaces `toString()`. With a status present the output is identical. With no status it prints "null" instead of throwing inside a logging call. That can now happen because `setComplete()` may run before anything has set a status. Because the helper takes the response as a parameter, it can be given `originalResponse` directly. That is the same object the current code reaches through `exchange.getResponse()` of the incoming exchange.

For completion without a write, and for errors and cancellation, I hook `doFinally` onto the chain's Mono. On `ON_COMPLETE` it calls the same helper, so a chain that completes without ever touching the decorator still gets a finish line with whatever status was set. On `ON_ERROR` or `CANCEL` no meaningful response status exists yet, so printing "http_status" would mislead. In that case I print a separate "Abort handle" line with the URI, the signal type and the elapsed time. This line uses the same flag, so a request that wrote its response and was then cancelled logs only the finish line.

I considered another approach: drop the decorator entirely and log only in `doFinally`. But the elapsed time would then measure something else for normal responses. The chain completes only after the body write finishes, whereas today the time is taken when writing starts. Keeping the decorator for the write paths preserves today's numbers for the common case, and the `doFinally` hook only fills the gaps.

There are some edge cases. `doFinally` checks `isDebugEnabled()` before `compareAndSet`, and so does the helper, so with DEBUG off the flag is never flipped and nothing runs beyond the level check. That matches today's cost. The flag is local to each call of `filter`, so concurrent requests cannot interfere with each other. `getOrder()` stays at `Integer.MIN_VALUE`, so the filter still wraps every later filter. The bean created by `printRequestGlobalFilter()` in the auto-configuration needs no change, because the constructor and public surface stay the same. Two new imports are needed, `AtomicBoolean` and `SignalType`. The descriptive comment at the top of the file and the comment inside `writeWith` both become false and must be rewritten.

A test should drive the filter with a mock exchange and a stub chain at DEBUG level, capturing the log output. It should cover four cases:
- a chain that calls `writeWith` yields exactly one finish line;
- a chain that calls `writeAndFlushWith` yields one finish line;
- a chain that calls only `setComplete()` with a preset status of 429 yields one finish line mentioning 429;
- a chain that returns `Mono.error` yields exactly one abort line naming `onError` and no finish line.

A further case, where a write is followed by normal completion, should confirm that no duplicate line appears.

@@ -1,13 +1,16 @@
 /*
  * Global filter that logs each request at DEBUG: on entry the URI, client host and all headers,
- * and when the response body is written the HTTP status, the result-code header and elapsed
- * milliseconds. It wraps the response in a decorator whose writeWith logs before delegating, then
- * passes a mutated exchange carrying that decorator down the chain. Order Integer.MIN_VALUE places
- * it first among ordered global filters.
+ * and exactly once when the response finishes the HTTP status, the result-code header and elapsed
+ * milliseconds, whether the body is written at once, streamed, or absent. If the chain ends with an
+ * error or a cancellation before any of that, an abort line naming the signal is logged instead.
+ * It wraps the response in a decorator that logs before delegating, then passes a mutated exchange
+ * carrying that decorator down the chain. Order Integer.MIN_VALUE places it first among ordered
+ * global filters.
  */
 package cn.telrilio.starter.gateway.filter;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 import org.reactivestreams.Publisher;
@@ -21,6 +24,7 @@
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SignalType;
 
 /**
  * 进出网关参数打印
@@ -42,26 +46,56 @@
                     header(request));
         }
         ServerHttpResponse originalResponse = exchange.getResponse();
+        // Guards the closing line so it is printed once, whichever way the response ends.
+        AtomicBoolean finished = new AtomicBoolean(false);
         ServerHttpResponseDecorator decoratedResponse = new ServerHttpResponseDecorator(originalResponse) {
             @Override
             @SuppressWarnings("NullableProblems")
             public Mono<Void> writeWith(Publisher<? extends DataBuffer> body) {
-                // debug 执行
-                if (log.isDebugEnabled()) {
-                    String resultCode = exchange.getResponse().getHeaders().getFirst("result-code");
-                    String httpStatus = exchange.getResponse().getStatusCode().toString();
-                    log.debug("Finish handler url:{} http_status:{} result_code:{} useTime:{} ms",
-                            request.getURI(), httpStatus, resultCode, System.currentTimeMillis() - startTime);
-                }
-                // The finish line is logged only when a body is written through this method.
+                logFinish(request, originalResponse, startTime, finished);
                 return super.writeWith(body);
+            }
+
+            @Override
+            @SuppressWarnings("NullableProblems")
+            public Mono<Void> writeAndFlushWith(Publisher<? extends Publisher<? extends DataBuffer>> body) {
+                // Streaming responses are written here instead of through writeWith.
+                logFinish(request, originalResponse, startTime, finished);
+                return super.writeAndFlushWith(body);
+            }
+
+            @Override
+            public Mono<Void> setComplete() {
+                // Responses without a body are completed without any write.
+                logFinish(request, originalResponse, startTime, finished);
+                return super.setComplete();
             }
 
         };
         // Mutating the exchange makes later filters and the routing step write through the
         // decorator.
-        return chain.filter(exchange.mutate().response(decoratedResponse).build());
+        return chain.filter(exchange.mutate().response(decoratedResponse).build())
+                .doFinally(signal -> {
+                    if (signal == SignalType.ON_COMPLETE) {
+                        logFinish(request, originalResponse, startTime, finished);
+                    } else if (log.isDebugEnabled() && finished.compareAndSet(false, true)) {
+                        // Errors are rendered outside the decorator and cancellations write nothing.
+                        log.debug("Abort handle url:{} signal:{} useTime:{} ms",
+                                request.getURI(), signal, System.currentTimeMillis() - startTime);
+                    }
+                });
 
+    }
+
+    private void logFinish(ServerHttpRequest request, ServerHttpResponse response, long startTime,
+                           AtomicBoolean finished) {
+        // debug 执行
+        if (log.isDebugEnabled() && finished.compareAndSet(false, true)) {
+            String resultCode = response.getHeaders().getFirst("result-code");
+            String httpStatus = String.valueOf(response.getStatusCode());
+            log.debug("Finish handler url:{} http_status:{} result_code:{} useTime:{} ms",
+                    request.getURI(), httpStatus, resultCode, System.currentTimeMillis() - startTime);
+        }
     }
 
     private String header(ServerHttpRequest request) {
